The goods card image is always sized as if the list had two columns. The side is computed once and reused, so a list with another column count gets images that do not fit. After a screen width or column count change, the old size stays. The picture is also requested at a size unrelated to the one it is shown at.

Make the image match the real columns of the vertical grid, keep it right when columns or screen width change while the list is showing, and load the picture at the displayed size. Lists without such a grid should still assume two columns.

The image side comes from `getItemLayoutParams`. When `itemHeight` is 0.0, it takes the screen width, subtracts 32 dp and divides by `span`, which is a fixed 2. The result goes into `itemHeight`, and every later bind reuses it because the guard only asks whether the value is still zero. The adapter therefore never looks at the layout manager that places its rows.

That is a problem in two situations. The first is a grid whose column count is not 2, because the image is then wider or narrower than its cell. The second is a list that stays alive while the screen width or the column count changes, for instance in an activity that handles rotation itself. `itemHeight` is non-zero by then, so even freshly bound rows get the old side.

The load size is a separate formula. `realSize` is the current screen width divided by 2.5, with no link to the side the view is given. On a 1080 px wide screen where 32 dp is 96 px, the view is 492 px square but the picture is requested at 432 px, so it has to be scaled up. I treat this as part of the same problem, since both numbers should describe one image.

The simplest alternative is to turn `span` into a constructor parameter. I reject it because each caller would repeat a number its layout manager already holds, and a column count changed at runtime would still be missed. Asking the layout manager gives one source of truth, and both existing constructions, `MyGoodsListAdapter(1)` in the activity and `MyGoodsListAdapter()` in the fragment factory, keep compiling. `span` stays a public value of 2 and becomes the fallback.

I also consider using the measured width of the list instead of the screen width. That would be closer to the truth for a padded or nested list, but it would alter the side in ordinary two-column lists, depending on padding I would have to check. Keeping the screen width minus 32 dp means that a two-column vertical grid gets exactly the side it gets today, and only the divisor becomes real.

The divisor is not always the span count. A `GridLayoutManager` with 4 spans whose goods rows each take 2 of them shows two cards per line, and dividing by 4 would halve the images there. So `columnsAt` divides the span count by the span size at the row's layout position, and 4 / 2 gives 2.0, which is today's divisor. I keep the quotient as a `Double`, so a row that takes 2 of 3 spans gets 1.5 columns and not a truncated 1.

A horizontal grid needs care, because its span count means rows, not columns. Both the grid and the staggered branch therefore require vertical orientation, and anything else falls back to `span`. A plain `LinearLayoutManager` lands there too and keeps its half-width image. A vertical grid with a single span, on the other hand, now gets an image as wide as the screen minus 32 dp, which follows directly from matching the real columns.

`itemHeight` still works as a cache, but it now remembers the screen width and the columns it was computed for. If either differs at bind time, the side is computed again. `itemHeight` is also a public `var`, and today a value assigned before the first bind wins over the calculation. I preserve that by treating the cache as outdated only when `sizedColumns` is non-zero, which happens only after the adapter has done its own calculation.

Recomputing at bind time is not enough, because changing the span count lays existing rows out again without necessarily binding them. I therefore add a layout change listener while the adapter is attached. It compares the screen width and span count with those of the previous layout pass and, when one differs, rebinds the rows. A full rebind is right here, because the picture has to be requested again at the new size as well.

Two details of that listener matter. It stores the new values before asking for the rebind, so the layout caused by the rebind finds no difference and the cycle stops, even when the list is empty and no row ever updates `sizedColumns`. It also posts `notifyDataSetChanged` instead of calling it directly, since requesting another layout from inside a layout pass is unreliable. The first pass only records values, because `laidOutSpanCount` is still 0.

On detach I remove the listener, drop the list reference and reset the two recorded layout values. An adapter moved to another list then starts with a clean first pass. The cached side needs no reset, because its own width and column check covers the new list at the next bind. The superclass is called in both hooks, since `BaseQuickAdapter` probably does its own setup and cleanup there.

Two inputs show the effect, both with 32 dp equal to 96 px. With a 3-column vertical grid on a 1080 px screen, the present lines give a 492 px image loaded at 432 px, although a third of the screen is only 360 px. The new lines give (1080 - 96) / 3 = 328 for both. If a two-column list goes from 1080 px to 1920 px in width, the present side stays 492 while the load size becomes 768. The new side and load size are both (1920 - 96) / 2 = 912.

The one difference in an ordinary two-column list is the load size, 492 instead of 432 in the 1080 px example. That costs somewhat more memory per picture and may miss images already cached at the old size, but the picture is no longer enlarged on screen. The context must still be an `Activity`, as the existing cast already demands, and the image must still sit in a `LinearLayout`.

A test should pin the side for a vertical grid of 2, for one of 3, and for 4 spans with a span size of 2, plus the fallback for a linear and a horizontal manager. It should check that the size passed to `GlideUtils.loadImage` equals the layout width. It should also change the span count on an attached list and expect one rebind with the new side, repeat that on an empty list to prove the layout settles, and confirm that a preset `itemHeight` survives binding. What remains to be checked by hand is which layout managers the two existing screens use, since any vertical grid there that does not show two cards per line will change its image size.

@@ -1,8 +1,9 @@
 /*
- * Binds GoodsLikeChildBean items to square two-column goods cards. mType decides which set of item
+ * Binds GoodsLikeChildBean items to square goods cards in a grid. mType decides which set of item
  * fields is read: the goods-prefixed fields when it is 0, or the image, title, subtitle and plain
- * price fields for any other value. Image size comes from the screen width, so the context must be
- * an Activity. A click either follows the item's actionUrl or opens goods detail with a bundle
+ * price fields for any other value. Image size comes from the screen width and the columns of the
+ * attached list, so the context must be an Activity. When either changes, the rows are bound again.
+ * A click either follows the item's actionUrl or opens goods detail with a bundle
  * built from the item.
  */
 package com.eldanor.home.adapter
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.eldanor.home.R
@@ -28,26 +32,60 @@
 class MyGoodsListAdapter(val type: Int = 0) :
     BaseQuickAdapter<GoodsLikeChildBean, BaseDataBindingHolder<ItemUserListMyBinding>>(R.layout.item_user_list_my) {
     /**
-     * Caches the square image side in pixels. It is worked out on the first bind and then reused
-     * for every later row, while it stays non-zero.
+     * Caches the square image side in pixels. It is worked out on the first bind, and again when
+     * the screen width or the columns differ from those it was worked out for. A value assigned
+     * before the first bind is kept.
      */
     var itemHeight:Double = 0.0;
     /**
-     * Number of columns assumed when the screen width is split.
+     * Number of columns assumed when the layout manager is not a vertical grid.
      */
     val span = 2
+    // Screen width and columns that itemHeight was worked out for, zero until that happens.
+    private var sizedScreenWidth = 0
+    private var sizedColumns = 0.0
+    // Screen width and span count seen in the last layout pass, zero until the first pass.
+    private var laidOutScreenWidth = 0
+    private var laidOutSpanCount = 0
+    private var attachedList: RecyclerView? = null
+    private val gridChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val screenWidth = getScreenWidth()
+        val spanCount = gridSpanCount()
+        val changed = laidOutSpanCount != 0 &&
+                (screenWidth != laidOutScreenWidth || spanCount != laidOutSpanCount)
+        // Stored before the rebind, so the layout it causes finds no further change.
+        laidOutScreenWidth = screenWidth
+        laidOutSpanCount = spanCount
+        if (changed) {
+            // Posted, because a new layout should not be requested inside a layout pass.
+            view.post { notifyDataSetChanged() }
+        }
+    }
     val mType: Int;
     init {
         // mType keeps the constructor value, and every field choice in convert reads it.
         mType = type;
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridChangeListener)
+        attachedList = null
+        laidOutScreenWidth = 0
+        laidOutSpanCount = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemUserListMyBinding>, item: GoodsLikeChildBean) {
-        holder.itemView.findViewById<ImageView>(R.id.goods_pic_img).apply {
-            layoutParams = getItemLayoutParams(this@MyGoodsListAdapter.context, this)
-        }
-        // The load size is 40 percent of the screen width, not the laid-out side. For example, a
-        // width of 1080 gives 1080 / 2.5 = 432 px.
-        val realSize = (WindowUtil.getDisplay(context as Activity).width / 2.5).toInt()
+        val picImg = holder.itemView.findViewById<ImageView>(R.id.goods_pic_img)
+        picImg.layoutParams = getItemLayoutParams(context, picImg, columnsAt(holder.layoutPosition))
+        // The picture is loaded at the side it is laid out with, which the call above has updated.
+        val realSize = itemHeight.toInt()
 
         val goodsImageUrl = if (mType == 0) item.goodsImageUrl else item.image;
         val goodsName = if (mType == 0) item.goodsName else item.title;
@@ -60,7 +98,7 @@
         GlideUtils.loadImage(
             context,
             goodsImageUrl,
-            holder.itemView.findViewById<ImageView>(R.id.goods_pic_img),
+            picImg,
             realSize,
             realSize,
             R.drawable.ic_default_square
@@ -124,15 +162,20 @@
      * Changes the image's existing LinearLayout params in place and returns them, so the image
      * must sit inside a LinearLayout, or the cast fails.
      */
-    private fun getItemLayoutParams(context: Context, img: ImageView): LinearLayout.LayoutParams {
+    private fun getItemLayoutParams(context: Context, img: ImageView, columns: Double): LinearLayout.LayoutParams {
         val layoutParams = img.layoutParams as LinearLayout.LayoutParams
-        if (itemHeight == 0.0) {
-            val display = WindowUtil.getDisplay(context as Activity);
+        val screenWidth = getScreenWidth()
+        // sizedColumns is still zero when itemHeight was assigned from outside, so that value stays.
+        val outdated = sizedColumns != 0.0 &&
+                (screenWidth != sizedScreenWidth || columns != sizedColumns)
+        if (itemHeight == 0.0 || outdated) {
+            sizedScreenWidth = screenWidth
+            sizedColumns = columns
             // Worked example: on a 1080 px wide screen where 32 dp comes to 96 px, the side is
             // (1080 - 96) / 2 = 492.0. That means 16 dp is taken off for each side before the
-            // width is split over span columns.
+            // width is split over the columns, which are 2 in this example.
             itemHeight =
-                (display.width - YGUtils.dp2px(context, 16f * 2)) / span.toDouble()
+                (screenWidth - YGUtils.dp2px(context, 16f * 2)) / columns
         }
         // Width and height get the same value, which makes the image square, and the Double is cut
         // to a whole number of pixels.
@@ -141,4 +184,33 @@
         return layoutParams
     }
 
+    /**
+     * Number of rows like the one at position that fit side by side. A row that takes 2 of 4 spans
+     * gives 2.0, and one that takes 2 of 3 spans gives 1.5.
+     */
+    private fun columnsAt(position: Int): Double {
+        val manager = attachedList?.layoutManager
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            return manager.spanCount.toDouble() / manager.spanSizeLookup.getSpanSize(position)
+        }
+        return gridSpanCount().toDouble()
+    }
+
+    /**
+     * Span count of the attached vertical grid. In a horizontal grid the spans are rows, so it
+     * falls back to span like any other layout manager.
+     */
+    private fun gridSpanCount(): Int {
+        val manager = attachedList?.layoutManager
+        return when {
+            manager is GridLayoutManager
+                    && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+            manager is StaggeredGridLayoutManager
+                    && manager.orientation == StaggeredGridLayoutManager.VERTICAL -> manager.spanCount
+            else -> span
+        }
+    }
+
+    private fun getScreenWidth(): Int = WindowUtil.getDisplay(context as Activity).width
+
 }
